The catalog readers that work on the repository copies all get an untyped list back and turn it into their own array by hand, with the same closing lines in every one. Tables, views, procedures and rules also carry numeric ids through strings. Please have the shared read deliver arrays of the right type, so that a reader states only its SQL and what a row becomes. Signatures, order and contents stay the same. The one accepted difference is in those four lists: an unreadable id gives a MigrationSQLException instead of a NumberFormatException, and a null id reads as 0.

Every repository read here ends in query, which runs the SQL, calls row.make for each row and hands back a bare Vector. That is where the element type gets lost. The caller knows it wants Login or Trigger objects and the callback builds exactly those, but the return value says nothing about it, so each caller has to restore the type itself.

Ten readers do that in the same way: they size an array from v.size(), call copyInto and return it. These are getLogins, getGroups, getUsers, getTriggers, getChecks, getTableColumns, getIndexColumns, getUserTypes, indexes and getForeignKeys. The array type is written twice in that ending and says nothing about the catalog. It is pure ceremony, and any new reader has to copy it.

The other four, getTables, getViews, getStoredProcedures and getRules, take a longer road. They go through objects, which turns each row into a String array of name, owner and id. Each caller then loops, casts the element back to String[], and runs Integer.parseInt on the third slot. The four bodies differ only in the type code and the class they construct.

Take one table row with name authors, owner dbo and id 16003088. At present objects produces the strings "authors", "dbo" and "16003088", and getTables later parses the last one to build new Table("authors", "dbo", 16003088). With the row callback building the Table itself, rs.getInt(3) gives 16003088 directly and the same constructor gets the same three arguments. The intermediate array and the second loop have no purpose left.

So I want query to return an array of the caller's type. The code is written without generics, so the type has to arrive as a value. The plainest carrier is a zero-length array of the wanted class, because Vector.toArray takes just such an argument and allocates a result of the same run-time type. The caller casts the result once, at the return. No new import is needed.

I consider two other shapes. A small helper that copies a Vector into a given array would shorten the endings, but each reader would still hold a Vector and make a second call. Passing a Class and allocating through reflection would work too, yet it brings in java.lang.reflect.Array for something toArray already does. The empty array is shorter and reads naturally next to the cast.

There is one condition on that argument: it must really be empty. If toArray is given an array longer than the result, it fills that array and puts a null after the last element, which would be a nasty surprise in a list. Every call passes a fresh zero-length array, and I state the rule in the comment on query so that the next reader follows it. When no row matches, toArray returns that empty array, so callers still get length zero and never null, as they do today.

For the object lists, objects keeps the shared SQL and the two bound values, but takes the empty array and the Row from its caller and passes them on. I prefer that to a single Row that picks a class from the type code, because a switch on "U", "V", "P" and "R" would move knowledge away from the method that owns it. The comment saying that all three columns come back as strings becomes false and has to be rewritten, and so does the remark in getTables about a Vector of strings.

Reading the id with getInt does change behaviour at the margin. Today a null id reaches Integer.parseInt as null and raises NumberFormatException, which is unchecked and escapes a method that declares MigrationSQLException. With getInt a null reads as 0, and a value the driver cannot convert raises SQLException, which query already turns into MigrationSQLException. That matches how getTriggers and getChecks read the same column. Object ids are probably never null in a captured catalog, but the difference deserves to be stated openly.

Two callers want plain strings rather than catalog objects. The method one reads the first column of the first row, and getSQLText reads the TEXT pieces, and each has its own anonymous Row that does nothing but rs.getString(1). I give them one shared Row constant, in the way COLUMN already serves both column readers. Then one becomes a read into a String array followed by a length check, with null still returned when nothing matches.

Null elements need a moment of care in getSQLText. A Vector holds nulls and toArray copies them, so a null TEXT piece is still a null element in the String array and the existing check still skips it. With the pieces "CREATE VIEW v ", null and "AS SELECT 1", the present loop gives "CREATE VIEW v AS SELECT 1", and so does the new one. With no rows the buffer stays empty and the result is the empty string.

Some things I deliberately leave alone. The SQL texts, bound arguments and ORDER BY clauses stay exactly as they are, and the Index row keeps passing column 6 in both places where it does so now. This work concerns how rows become arrays, and mixing in a change to what a row contains would make it much harder to verify. The catch of SQLException and the release of the connection in query also stay, and the conversion happens inside that same try block after the result set and statement are closed.

The public signatures do not move, since only the private members query and objects take different parameters. Other classes of the plug-in, such as SQLServer6IndexKeyStore and SQLServer6SourceModelLoad, use this service to obtain and release source connections, which this does not touch. A Row that builds the wrong class still fails at run time with an ArrayStoreException, now from toArray instead of copyInto, so the loose typing is no worse than before.

A test should pin down the results and not the mechanism. With a repository holding a few captured objects, it should check that getTables, getViews, getStoredProcedures and getRules return the expected names, owners and ids in name order, and that each returns an empty array for a database with no such objects. The casts make it worth calling every list reader at least once, because a mismatch between the cast and the empty array only shows when the method runs. A text in several pieces with a null among them covers getSQLText, and getDatabaseOwner for an unknown id covers the null from one.

@@ -208,11 +208,13 @@
 
   /**
    * Runs sql on a repository connection and binds args in order, 1-based, with setObject; null
-   * args binds nothing. Each row becomes row.make(rs), kept in result order. The connection is
-   * released in finally, and an SQLException becomes a MigrationSQLException with only its
-   * message.
-   */
-  private Vector query(String sql, Object[] args, Row row) throws MigrationSQLException
+   * args binds nothing. Each row becomes row.make(rs), kept in result order. The result has the
+   * run-time type of empty, so the caller can cast it to its own array type; empty must have
+   * length zero, because a longer array would be filled and returned itself. No rows give an array
+   * of length zero, never null. The connection is released in finally, and an SQLException becomes
+   * a MigrationSQLException with only its message.
+   */
+  private Object[] query(String sql, Object[] args, Object[] empty, Row row) throws MigrationSQLException
   {
     Connection c = m_dbAccess.getRepositoryConnection();
     try {
@@ -225,7 +227,7 @@
         v.addElement(row.make(rs));
       rs.close();
       ps.close();
-      return v;
+      return v.toArray(empty);
     } catch (SQLException e) {
       throw new MigrationSQLException(e.getMessage());
     } finally {
@@ -240,12 +242,19 @@
 
   private static Object[] args(int a, int b) { return new Object[] { new Integer(a), new Integer(b) }; }
 
+  /**
+   * Shared by one and getSQLText: the first column as a string, null included.
+   */
+  private static final Row STRING = new Row() {
+    public Object make(ResultSet rs) throws SQLException { return rs.getString(1); }
+  };
+
   private String one(String sql, Object[] args) throws MigrationSQLException
   {
-    Vector v = query(sql, args, new Row() { public Object make(ResultSet rs) throws SQLException { return rs.getString(1); } });
+    String[] a = (String[]) query(sql, args, new String[0], STRING);
     // Returns the first column of the first row, or null when no row matches; any further rows are
     // ignored.
-    return v.size() > 0 ? (String) v.elementAt(0) : null;
+    return a.length > 0 ? a[0] : null;
   }
 
   /**
@@ -257,29 +266,24 @@
     + " AND u.DB_ID = o.DB_ID AND u.UID = o.UID ORDER BY o.NAME";
 
   /**
-   * All three columns come back as strings, so callers parse the id with Integer.parseInt.
-   */
-  private Vector objects(int db, String type) throws MigrationSQLException
-  {
-    return query(OBJECTS, new Object[] { new Integer(db), type }, new Row() {
-      public Object make(ResultSet rs) throws SQLException {
-        return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
-      }
-    });
+   * Reads the objects of one type code. row sees the columns of OBJECTS: name, owner name and id.
+   * empty sets the type of the result, as in query.
+   */
+  private Object[] objects(int db, String type, Object[] empty, Row row) throws MigrationSQLException
+  {
+    return query(OBJECTS, new Object[] { new Integer(db), type }, empty, row);
   }
 
   public Login[] getLogins() throws MigrationSQLException
   {
     // Only logins stored with DB_ID 1 are read.
-    Vector v = query("SELECT SUID, NAME, DBNAME, ACCDATE FROM SYSLOGINS WHERE DB_ID = 1 ORDER BY NAME", null, new Row() {
+    return (Login[]) query("SELECT SUID, NAME, DBNAME, ACCDATE FROM SYSLOGINS WHERE DB_ID = 1 ORDER BY NAME",
+                     null, new Login[0], new Row() {
       public Object make(ResultSet rs) throws SQLException {
         // String.valueOf turns a null ACCDATE into the text "null", not into null.
         return new Login(rs.getInt(1), rs.getString(2), rs.getString(3), String.valueOf(rs.getTimestamp(4)));
       }
     });
-    Login[] a = new Login[v.size()];
-    v.copyInto(a);
-    return a;
   }
 
   public String getLogin(int id, String user)
@@ -297,107 +301,89 @@
   public Group[] getGroups(int id) throws MigrationSQLException
   {
     // Rows whose UID equals their GID are the groups; getUsers reads the other rows.
-    Vector v = query("SELECT NAME, GID FROM SYSUSERS WHERE DB_ID = ? AND UID = GID ORDER BY NAME", args(id), new Row() {
+    return (Group[]) query("SELECT NAME, GID FROM SYSUSERS WHERE DB_ID = ? AND UID = GID ORDER BY NAME",
+                     args(id), new Group[0], new Row() {
       public Object make(ResultSet rs) throws SQLException { return new Group(rs.getString(1), rs.getInt(2)); }
     });
-    Group[] a = new Group[v.size()];
-    v.copyInto(a);
-    return a;
   }
 
   public User[] getUsers(int id, int gid) throws MigrationSQLException
   {
     // Returns the members of group gid, without the group's own row. The left join keeps users who
     // have no login, and their login name is then null.
-    Vector v = query("SELECT u.NAME, u.UID, l.NAME, u.GID FROM SYSUSERS u LEFT JOIN SYSLOGINS l ON l.SUID = u.SUID"
-                     + " WHERE u.DB_ID = ? AND u.GID = ? AND u.UID <> u.GID ORDER BY u.NAME", args(id, gid), new Row() {
+    return (User[]) query("SELECT u.NAME, u.UID, l.NAME, u.GID FROM SYSUSERS u LEFT JOIN SYSLOGINS l ON l.SUID = u.SUID"
+                     + " WHERE u.DB_ID = ? AND u.GID = ? AND u.UID <> u.GID ORDER BY u.NAME",
+                     args(id, gid), new User[0], new Row() {
       public Object make(ResultSet rs) throws SQLException {
         return new User(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getInt(4));
       }
     });
-    User[] a = new User[v.size()];
-    v.copyInto(a);
-    return a;
   }
 
   public Table[] getTables(int id) throws MigrationSQLException
   {
-    // Same pattern as getViews, getStoredProcedures and getRules: one type code and a Vector of
-    // name, owner and id strings.
-    Vector v = objects(id, "U");
-    Table[] a = new Table[v.size()];
-    for (int i = 0; i < a.length; i++) {
-      String[] r = (String[]) v.elementAt(i);
-      a[i] = new Table(r[0], r[1], Integer.parseInt(r[2]));
-    }
-    return a;
+    // Same pattern as getViews, getStoredProcedures and getRules: one type code, and a Row that
+    // builds the object from its name, owner and id.
+    return (Table[]) objects(id, "U", new Table[0], new Row() {
+      public Object make(ResultSet rs) throws SQLException {
+        return new Table(rs.getString(1), rs.getString(2), rs.getInt(3));
+      }
+    });
   }
 
   public View[] getViews(int id) throws MigrationSQLException
   {
-    Vector v = objects(id, "V");
-    View[] a = new View[v.size()];
-    for (int i = 0; i < a.length; i++) {
-      String[] r = (String[]) v.elementAt(i);
-      a[i] = new View(r[0], r[1], Integer.parseInt(r[2]));
-    }
-    return a;
+    return (View[]) objects(id, "V", new View[0], new Row() {
+      public Object make(ResultSet rs) throws SQLException {
+        return new View(rs.getString(1), rs.getString(2), rs.getInt(3));
+      }
+    });
   }
 
   public Procedure[] getStoredProcedures(int id) throws MigrationSQLException
   {
-    Vector v = objects(id, "P");
-    Procedure[] a = new Procedure[v.size()];
-    for (int i = 0; i < a.length; i++) {
-      String[] r = (String[]) v.elementAt(i);
-      a[i] = new Procedure(r[0], r[1], Integer.parseInt(r[2]));
-    }
-    return a;
+    return (Procedure[]) objects(id, "P", new Procedure[0], new Row() {
+      public Object make(ResultSet rs) throws SQLException {
+        return new Procedure(rs.getString(1), rs.getString(2), rs.getInt(3));
+      }
+    });
   }
 
   public Rule[] getRules(int id) throws MigrationSQLException
   {
-    Vector v = objects(id, "R");
-    Rule[] a = new Rule[v.size()];
-    for (int i = 0; i < a.length; i++) {
-      String[] r = (String[]) v.elementAt(i);
-      a[i] = new Rule(r[0], r[1], Integer.parseInt(r[2]));
-    }
-    return a;
+    return (Rule[]) objects(id, "R", new Rule[0], new Row() {
+      public Object make(ResultSet rs) throws SQLException {
+        return new Rule(rs.getString(1), rs.getString(2), rs.getInt(3));
+      }
+    });
   }
 
   public Trigger[] getTriggers(int id) throws MigrationSQLException
   {
     // A trigger is returned once for each table whose insert, update or delete trigger id equals
     // its id, together with that table's name. A trigger that no table names is not returned.
-    Vector v = query("SELECT o.NAME, u.NAME, o.ID, t.NAME FROM SYSOBJECTS o, SYSUSERS u, SYSOBJECTS t"
+    return (Trigger[]) query("SELECT o.NAME, u.NAME, o.ID, t.NAME FROM SYSOBJECTS o, SYSUSERS u, SYSOBJECTS t"
                      + " WHERE o.DB_ID = ? AND o.TYPE = 'TR' AND u.DB_ID = o.DB_ID AND u.UID = o.UID"
                      + " AND t.DB_ID = o.DB_ID AND t.TYPE = 'U' AND (t.INSTRIG = o.ID OR t.UPDTRIG = o.ID OR t.DELTRIG = o.ID)"
-                     + " ORDER BY o.NAME", args(id), new Row() {
+                     + " ORDER BY o.NAME", args(id), new Trigger[0], new Row() {
       public Object make(ResultSet rs) throws SQLException {
         return new Trigger(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getString(4));
       }
     });
-    Trigger[] a = new Trigger[v.size()];
-    v.copyInto(a);
-    return a;
   }
 
   public Check[] getChecks(int id) throws MigrationSQLException
   {
     // Each check is reached through SYSCONSTRAINTS to the table it constrains, and that table's
     // name becomes the fourth field.
-    Vector v = query("SELECT o.NAME, u.NAME, o.ID, t.NAME FROM SYSOBJECTS o, SYSUSERS u, SYSCONSTRAINTS c, SYSOBJECTS t"
+    return (Check[]) query("SELECT o.NAME, u.NAME, o.ID, t.NAME FROM SYSOBJECTS o, SYSUSERS u, SYSCONSTRAINTS c, SYSOBJECTS t"
                      + " WHERE o.DB_ID = ? AND o.TYPE = 'C' AND u.DB_ID = o.DB_ID AND u.UID = o.UID"
                      + " AND c.DB_ID = o.DB_ID AND c.CONSTID = o.ID AND t.DB_ID = o.DB_ID AND t.ID = c.ID ORDER BY o.NAME",
-                     args(id), new Row() {
+                     args(id), new Check[0], new Row() {
       public Object make(ResultSet rs) throws SQLException {
         return new Check(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getString(4));
       }
     });
-    Check[] a = new Check[v.size()];
-    v.copyInto(a);
-    return a;
   }
 
   /**
@@ -412,11 +398,9 @@
 
   public Column[] getTableColumns(int id, int table) throws MigrationSQLException
   {
-    Vector v = query("SELECT c.NAME, c.COLID, t.NAME, c.LENGTH FROM SYSCOLUMNS c, SYSTYPES t WHERE c.DB_ID = ?"
-                     + " AND c.ID = ? AND t.DB_ID = c.DB_ID AND t.USERTYPE = c.USERTYPE ORDER BY c.COLID", args(id, table), COLUMN);
-    Column[] a = new Column[v.size()];
-    v.copyInto(a);
-    return a;
+    return (Column[]) query("SELECT c.NAME, c.COLID, t.NAME, c.LENGTH FROM SYSCOLUMNS c, SYSTYPES t WHERE c.DB_ID = ?"
+                     + " AND c.ID = ? AND t.DB_ID = c.DB_ID AND t.USERTYPE = c.USERTYPE ORDER BY c.COLID",
+                     args(id, table), new Column[0], COLUMN);
   }
 
   public Column[] getIndexColumns(int db, int id, int indid, boolean asc) throws MigrationSQLException
@@ -425,14 +409,11 @@
     // no columns here until that store holds its keys. Here the second field is the key position,
     // not the column id. With asc false, the columns are sorted by key position in descending
     // order.
-    Vector v = query("SELECT k.KEY_COL, k.KEY_COLID, t.NAME, c.LENGTH FROM MTG_SYSIDXCOL k, SYSCOLUMNS c, SYSTYPES t"
+    return (Column[]) query("SELECT k.KEY_COL, k.KEY_COLID, t.NAME, c.LENGTH FROM MTG_SYSIDXCOL k, SYSCOLUMNS c, SYSTYPES t"
                      + " WHERE k.DB_ID = ? AND k.TABLE_ID = ? AND k.INDEX_NUM = ? AND c.DB_ID = k.DB_ID AND c.ID = k.TABLE_ID"
                      + " AND c.NAME = k.KEY_COL AND t.DB_ID = c.DB_ID AND t.USERTYPE = c.USERTYPE ORDER BY k.KEY_COLID"
                      + (asc ? "" : " DESC"),
-                     new Object[] { new Integer(db), new Integer(id), new Integer(indid) }, COLUMN);
-    Column[] a = new Column[v.size()];
-    v.copyInto(a);
-    return a;
+                     new Object[] { new Integer(db), new Integer(id), new Integer(indid) }, new Column[0], COLUMN);
   }
 
   public String getDatabaseOwner(int id) throws MigrationSQLException
@@ -457,30 +438,26 @@
   {
     // User types are those with USERTYPE above 100, each joined to the built-in type (USERTYPE
     // below 100) that shares its TYPE code. A type with USERTYPE exactly 100 matches neither side.
-    Vector v = query("SELECT u.NAME, b.NAME, u.USERTYPE, u.LENGTH, u.PREC, u.SCALE, u.ALLOWNULLS FROM SYSTYPES u, SYSTYPES b"
+    return (UserType[]) query("SELECT u.NAME, b.NAME, u.USERTYPE, u.LENGTH, u.PREC, u.SCALE, u.ALLOWNULLS FROM SYSTYPES u, SYSTYPES b"
                      + " WHERE u.DB_ID = ? AND u.USERTYPE > 100 AND b.DB_ID = u.DB_ID AND b.TYPE = u.TYPE AND b.USERTYPE < 100"
-                     + " ORDER BY u.NAME", args(src), new Row() {
+                     + " ORDER BY u.NAME", args(src), new UserType[0], new Row() {
       public Object make(ResultSet rs) throws SQLException {
         return new UserType(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7));
       }
     });
-    UserType[] a = new UserType[v.size()];
-    v.copyInto(a);
-    return a;
   }
 
   /** The T-SQL text of an object: its SYSCOMMENTS rows in order. */
   public String getSQLText(int db, int id) throws MigrationSQLException
   {
     // Rows are ordered by NUMBER and then COLID so the pieces join in sequence.
-    Vector v = query("SELECT TEXT FROM SYSCOMMENTS WHERE DB_ID = ? AND ID = ? ORDER BY NUMBER, COLID", args(db, id), new Row() {
-      public Object make(ResultSet rs) throws SQLException { return rs.getString(1); }
-    });
+    String[] a = (String[]) query("SELECT TEXT FROM SYSCOMMENTS WHERE DB_ID = ? AND ID = ? ORDER BY NUMBER, COLID",
+                     args(db, id), new String[0], STRING);
     StringBuffer b = new StringBuffer();
     // Null pieces are skipped; with no rows the result is the empty string.
-    for (int i = 0; i < v.size(); i++)
-      if (v.elementAt(i) != null)
-        b.append(v.elementAt(i));
+    for (int i = 0; i < a.length; i++)
+      if (a[i] != null)
+        b.append(a[i]);
     return b.toString();
   }
 
@@ -526,16 +503,14 @@
   {
     // Reads indexes with INDID from 1 to 254 on user tables. extra is appended before ORDER BY and
     // may add placeholders, so args must cover the DB_ID placeholder plus any in extra.
-    Vector v = query("SELECT i.NAME, u.NAME, i.ID, i.INDID, i.STATUS, o.NAME FROM SYSINDEXES i, SYSOBJECTS o, SYSUSERS u"
+    return (Index[]) query("SELECT i.NAME, u.NAME, i.ID, i.INDID, i.STATUS, o.NAME FROM SYSINDEXES i, SYSOBJECTS o, SYSUSERS u"
                      + " WHERE i.DB_ID = ? AND i.INDID > 0 AND i.INDID < 255 AND o.DB_ID = i.DB_ID AND o.ID = i.ID"
-                     + " AND o.TYPE = 'U' AND u.DB_ID = o.DB_ID AND u.UID = o.UID" + extra + " ORDER BY i.NAME", args, new Row() {
+                     + " AND o.TYPE = 'U' AND u.DB_ID = o.DB_ID AND u.UID = o.UID" + extra + " ORDER BY i.NAME",
+                     args, new Index[0], new Row() {
       public Object make(ResultSet rs) throws SQLException {
         return new Index(rs.getString(1), rs.getString(6), rs.getInt(3), rs.getInt(4), (rs.getInt(5) & 2) != 0, rs.getString(6));
       }
     });
-    Index[] a = new Index[v.size()];
-    v.copyInto(a);
-    return a;
   }
 
   public Index[] getIndices(int db) throws MigrationSQLException
@@ -561,16 +536,13 @@
   {
     // Joins each SYSREFERENCES row to its constraint name, the referencing table (FKEYID) and the
     // referenced table (RKEYID).
-    Vector v = query("SELECT c.NAME, r.CONSTID, f.NAME, t.NAME FROM SYSREFERENCES r, SYSOBJECTS c, SYSOBJECTS f, SYSOBJECTS t"
+    return (ForeignKey[]) query("SELECT c.NAME, r.CONSTID, f.NAME, t.NAME FROM SYSREFERENCES r, SYSOBJECTS c, SYSOBJECTS f, SYSOBJECTS t"
                      + " WHERE r.DB_ID = ? AND c.DB_ID = r.DB_ID AND c.ID = r.CONSTID AND f.DB_ID = r.DB_ID AND f.ID = r.FKEYID"
-                     + " AND t.DB_ID = r.DB_ID AND t.ID = r.RKEYID ORDER BY c.NAME", args(db), new Row() {
+                     + " AND t.DB_ID = r.DB_ID AND t.ID = r.RKEYID ORDER BY c.NAME", args(db), new ForeignKey[0], new Row() {
       public Object make(ResultSet rs) throws SQLException {
         return new ForeignKey(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4));
       }
     });
-    ForeignKey[] a = new ForeignKey[v.size()];
-    v.copyInto(a);
-    return a;
   }
 
   // ------------------------------------------------------------------ mapping helpers
